On the withdraw verification screen, the confirm action can start a second confirm-withdraw request while the first is still running. The only check before confirming is whether the form is valid, which does not change just because a request has started. A double tap, or a tap queued before the progress view appears, sends the withdrawal twice. Resend can also fire in the middle of a confirm. While a confirm request is running, with the progress view showing, further confirm and resend taps should do nothing. Back navigation should still work as it does today.

This callback runs several actions of the verification screen, and which one depends on `kind`. Kind 1 is the confirm tap. When `activity.confirmEnabled` is true it hands a new kind 3 callback to `runAction`. Kind 3 shows the progress view with `ViewStyler.show` and launches a `ConfirmWithdrawContinuation` in the view model's scope. The default kind is the resend tap. When `activity.resendEnabled` is true it hands a kind 2 callback to `runAction`, and kind 2 launches `ResendForgotPasswordContinuation`. The comment in kind 3 says that observer kind 1 hides the progress view again when a message arrives.

The gap is in what `confirmEnabled` means. According to the comment in kind 1 it comes from form validity, so it stays true for as long as the entered code is valid. Starting a request does not clear it. A second tap on confirm before the server answers passes the same check, reaches kind 3 again and launches a second `ConfirmWithdrawContinuation`. For a withdrawal that is the worst kind of duplicate. Resend has the same problem in a milder form. `resendEnabled` depends only on the observer's kind 7 value and the countdown, so a resend tap in the middle of a confirm starts a second coroutine against the same view model.

The code already marks the busy period. Kind 3 shows the progress view right before it launches the request, and the observer hides it when a message arrives. So "a confirm request is running" is the same as "the progress view is visible", and I don't need a new piece of state to track. I'll add a small private helper, `isRequestInFlight`. It takes `activity.progressView.getValue()`, casts it to `FrameLayout` as kind 3 already does, and checks `getVisibility() == View.VISIBLE`. That needs `android.view.View` imported next to the existing `FrameLayout` import. The check relies on `ViewStyler.show` making the view `VISIBLE` and on the container probably starting out hidden in the layout. Both are probable rather than certain, and I still have to check them.

I thought about adding a separate busy field on the activity that kind 3 sets and the observer clears. That would mean changing the activity and the observer, and it would create a second source of truth that could disagree with what the user sees. Tying the gate to the progress view keeps the rule simple: if the spinner is up, taps are ignored. I also thought about disabling the buttons, but this callback does not own the buttons, so that would be more far-reaching than the need.

The gate goes in more than one place on purpose. In kind 1 it joins the existing condition, `activity.confirmEnabled && !isRequestInFlight()`, so a tap during a running request never reaches `runAction`. That alone is not enough if `runAction` defers its callback. Two taps could both pass kind 1 before the first kind 3 has shown the progress view. So kind 3 checks again as its first step and returns `unit` if the view is already visible. The second queued kind 3 then sees the spinner the first one raised and does nothing. Resend gets the same pair of checks: one in the default kind next to `activity.resendEnabled`, and an early return at the top of kind 2.

Back navigation in kind 5 stays as it is. If I blocked back while the progress view is up, a request that never produces a message would leave the user stuck on the screen. Ignoring repeated taps is a safe restriction; taking away the way out is not. Kind 4 is the OK action of the success dialog the observer shows, and it is unaffected.

There are edge cases. Calling `progressView.getValue()` from kind 1 or the default kind can be the first access to that value. That is harmless: it runs kind 0, which only binds the progress container from the root view. Resend does not show the progress view, so two resend taps in a row are still limited only by `resendEnabled`, as they are today. The countdown clears that flag on every tick, so this gate is not needed there. Once a message arrives and the observer hides the view, confirm works again. A user can still retry after an error.

Take a concrete case. Today, with `confirmEnabled` true and two taps before any message arrives, kind 1 runs twice, kind 3 runs twice, and two `ConfirmWithdrawContinuation` instances are launched. With the new gate, the first kind 3 shows the progress view and launches one request. The second kind 1 finds `isRequestInFlight()` true and returns `unit`. If the second kind 3 was already queued, it returns before touching the view model. The result is one request. In a second case, `resendEnabled` is true and the user taps resend while a confirm is running. Today that launches `ResendForgotPasswordContinuation` right away. Now the default kind sees the visible progress view and returns `unit`.

Callers keep working unchanged. The constructor and its `(activity, kind)` signature stay as they are, so the observer's `new TellaNiaCallback(activity, 4)` still builds the success-dialog OK action with the same behaviour. Every kind still returns `unit`, except kind 0, which still returns the progress container. I'll extend the header comment to describe the busy gating, and update the comments in kind 1 and the default kind so they stay accurate about why a tap may do nothing.

A test should drive the callback with a fake activity whose progress view can be toggled. With the view hidden and `confirmEnabled` true, kind 1 should hand a kind 3 to `runAction`. With the view visible it should not. Kind 3 invoked while the view is visible should launch nothing. The default kind and kind 2 should behave the same way with respect to resend. Kind 5 should still call back navigation whether or not the view is visible.

@@ -3,11 +3,14 @@
  * the progress container bound from the root view, gating confirm and resend on the activity's
  * flags, launching the confirm-withdraw or resend coroutine in the view model's scope, finishing
  * with RESULT_OK, or going back. Kind 1 and the default kind act only by handing a new kind 3 or
- * kind 2 callback to runAction.
+ * kind 2 callback to runAction. While the progress view is visible, which means a confirm-withdraw
+ * request is running, confirm and resend taps are ignored so that no second request can start on
+ * top of the first one. Going back is never blocked.
  */
 package tellania;
 
 import android.app.Activity;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import androidx.lifecycle.ViewModelKt;
@@ -32,6 +35,15 @@
         this.activity = activity;
     }
 
+    /**
+     * Returns true while the progress view shown by kind 3 is visible, that is while a
+     * confirm-withdraw request has been started and no message has hidden the view yet.
+     */
+    private boolean isRequestInFlight() {
+        FrameLayout progress = (FrameLayout) this.activity.progressView.getValue();
+        return progress.getVisibility() == View.VISIBLE;
+    }
+
     @Override
     public final Object invoke() {
         Unit unit = Unit.INSTANCE;
@@ -43,14 +55,19 @@
             }
             case 1: {
                 // confirmEnabled is set by TellaNiaObserver kind 0 from the form validity, so a
-                // tap while it is false does nothing.
-                if (activity.confirmEnabled) {
+                // tap while it is false does nothing. A tap while a request is already running
+                // does nothing either, since form validity stays true during the request.
+                if (activity.confirmEnabled && !isRequestInFlight()) {
                     activity.runAction(new TellaNiaCallback(activity, 3));
                 }
                 return unit;
             }
             case 2: {
                 int i = TellaNiaActivity.clinitTrigger;
+                // Checked again here in case a confirm started after this resend was handed on.
+                if (isRequestInFlight()) {
+                    return unit;
+                }
                 TellaNiaViewModel viewModel = activity.getViewModel();
                 CoroutineLauncher.launch(ViewModelKt.getViewModelScope(viewModel), null, null,
                         new ResendForgotPasswordContinuation(viewModel, null), 3);
@@ -58,8 +75,13 @@
             }
             case 3: {
                 int i = TellaNiaActivity.clinitTrigger;
+                // A second confirm queued before the first one showed the progress view finds it
+                // visible here and starts nothing.
+                if (isRequestInFlight()) {
+                    return unit;
+                }
                 // The progress view is shown before the request starts; TellaNiaObserver kind 1
-                // hides it when a message arrives.
+                // hides it when a message arrives, which lets confirm and resend through again.
                 ViewStyler.show((FrameLayout) activity.progressView.getValue());
                 TellaNiaViewModel viewModel = activity.getViewModel();
                 CoroutineLauncher.launch(ViewModelKt.getViewModelScope(viewModel), null, null,
@@ -80,8 +102,9 @@
             }
             default: {
                 // resendEnabled comes from TellaNiaObserver: kind 7 sets it from the emitted value
-                // and the default kind clears it on every countdown text.
-                if (activity.resendEnabled) {
+                // and the default kind clears it on every countdown text. Resend is also ignored
+                // while a confirm-withdraw request is running.
+                if (activity.resendEnabled && !isRequestInFlight()) {
                     activity.runAction(new TellaNiaCallback(activity, 2));
                 }
                 return unit;
